When an Instant Run hook is active and `init$args` answers with the signature that routes back to the activity constructor, construction never finishes. `initFromArgs` re-enters `initInstance`, and that asks the same hook again. Re-entry should run the original constructor body once, storing the activity from `args[2]`, so a hot-swapped `WebJavascript` can be built without blowing the stack.

`initInstance` is where every normal construction starts. If `$change` is set, it calls `init$args` on the hook and passes the returned array to `initFromArgs`. Only then does it put `this` into slot 0 of the body arguments and call `init$body`. `initFromArgs` switches on the signature in `args[1]`. For hash -1968665286 it does nothing. For hash 1517334365 it casts `args[2]` to `Activity` and calls `initInstance` again. That call checks `$change` once more. The hook is still installed, since nothing clears it during construction, so it takes the hook branch again and calls `init$args` again with the same activity. If the hook answers the same way each time, which it probably does for the same inputs, the cycle never ends and the object is never built. The trouble comes from reusing the hook-aware entry point for what should be the plain original constructor body.

Here is an example. With `$change` set and `init$args` returning `{bodyArgs, <signature hashing to 1517334365>, activity}`, the present code goes initInstance → initFromArgs → initInstance → initFromArgs and so on, until the stack overflows. `init$body` is never reached. With the new lines, `initFromArgs` stores `activity` in the field and returns. Then `initInstance` fills slot 0 with `this` and calls `init$body` exactly once. With `$change` null, both old and new code simply assign the field. That is the path `WebViewManager` takes in a normal run, and the test that checks `bridge.activity` is the passed activity still holds.

The fix I want is to split the original body out of `initInstance` into its own private method that only assigns `this.activity`. The else branch of `initInstance` calls it, and the 1517334365 case in `initFromArgs` calls it too. I could instead guard against re-entry with a flag, or clear `$change` around the inner call. A flag adds per-instance state, though, and clearing a static volatile hook would race with other threads building objects at the same time. Calling the body directly matches what the signature means: the replacement code asked for the original activity constructor, not for another pass through the hook.

The comment on the 1517334365 case still says `args[2]` must hold an `Activity`, because the cast stays. I will extend that comment to explain why the body runs directly. The "Normal path" comment in `initInstance` stays true, since the only field assignment is still the one the body method performs. The second constructor, `WebJavascript(Object[], InstantReloadException)`, also goes through `initFromArgs`. It now gets the same direct assignment, and with no hook set it behaves as before.

A test should install a stub `IncrementalChange` whose `init$args` returns the 1517334365 signature and an activity in slot 2. It should check that construction returns, that `init$body` is called once with the new instance in slot 0, and that `activity` holds the stub's activity before that call. A second case with `$change` null should keep the existing check that `bridge.activity` is the activity passed in.

@@ -92,8 +92,16 @@
     else
     {
       // Normal path: the only field assignment in the constructor.
-      this.activity = activity;
+      initBody(activity);
     }
+  }
+
+  /**
+   * Original constructor body. It never consults $change, so re-entry from initFromArgs cannot
+   * dispatch init$args a second time.
+   */
+  private void initBody(Activity activity) {
+    this.activity = activity;
   }
 
   private void initFromArgs(Object[] args, InstantReloadException e) {
@@ -103,8 +111,10 @@
         case -1968665286:
           break;
         case 1517334365:
-          // Re-entry casts args[2] back to Activity, so that slot must hold one.
-          initInstance((Activity) args[2]);
+          // Re-entry casts args[2] back to Activity, so that slot must hold one. The original
+          // body runs directly: going back through initInstance while the hook is still set
+          // would dispatch init$args again and recurse without end.
+          initBody((Activity) args[2]);
           break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
